The enrollment end-to-end suite only exercises each path once. Nothing checks that a user who types an unknown enrollment ID can correct it and still finish enrolling. Nothing checks that cancelling the credentials prompt keeps credentials off the wire, or that a rejected answer brings the prompt back and the new answer is what gets sent. The auth dialog is filled by hand inside one test, and the upgrade test repeats the same drain-the-started-activities loop twice. We want these retry and cancel paths covered, with the shared steps written once so the new cases stay readable.

The suite drives EnrollmentActivity against a DeploymentServerStub and polls with runUntil, which checks a Condition, starts MobiControlService for every recorded start intent, idles the main looper and sleeps 50 ms, for at most WAIT (30000 ms). Every scenario so far is a single pass. knownEnrollmentIdEndsWithTheDeviceReady enrolls once, unknownEnrollmentIdShowsTheServerMessage stops at the not-found toast, and authRequiredAsksTheUserAndSendsTheAnswer answers the prompt once with the right credentials. The screen is meant to be used again after an error and the prompt can be refused or turned down, but none of those second steps is tested.

The first gap is recovery after a wrong ID. Today the not-found test ends as soon as the toast text equals R.string.enrollment_id_not_found. It does not show that the screen and the service are still usable afterwards. A user who mistypes and retypes is the common case. I want a test that presses "NOSUCHID" and waits for that toast. It then registers "KNOWNID1" on the stub, presses again, and waits for a device-ready message. It should also check what the happy-path test checks: FULL_DEPLOYSVR1 holds the stub's address and ConnectionSettings reports enrolled. I leave out the device-info count, because I do not know whether the failed lookup already sends device info. Pinning 2 there would test something I am not sure of.

The second gap is the auth prompt. authDialog finds the shown dialog that has an auth_password field. The existing test then sets auth_user_name and auth_password and clicks BUTTON_POSITIVE inline. One new case needs the same steps twice, so I move them into a static helper that takes the user name and password. The existing test keeps its exact assertions and calls the helper with "alice" and "secret".

Cancelling needs its own case. After queueing one SYNC_RESULT_AUTH_REQUIRED and calling enrollByAddress, the test waits for the dialog and clicks BUTTON_NEGATIVE. The prompt probably offers a cancel button, so this is the natural way a user turns it down. The test then waits until authDialog returns null, which happens once the dismissal has gone through the main looper. At that point no device info the stub recorded may carry AuthData, and the device-ready list must still be empty. I could wait the full 30 seconds to prove nothing more arrives, but that would make the test slow on every run. The check made once the prompt has gone is the useful one. A late resend with credentials would need credentials from somewhere, and none were typed.

Repeated refusal is the case that really checks re-prompting. The stub answers queued errors in order, as the existing auth test's comment says ("The first device info request is answered with auth-required"). So queueing SYNC_RESULT_AUTH_REQUIRED twice means the first device info and the one carrying the first answer are both refused. The test answers "alice"/"wrong" and waits for the prompt to come back. Then it answers "alice"/"secret" and waits until there are more than two device infos and the last one carries AuthData. Finally it checks that the last AuthData differs from the one sent with the first answer, at index 1. Without that check, a client that resends its cached first answer would pass.

Waiting for the second prompt needs care. Right after the OK click the first dialog may still count as showing until its dismissal runs on the looper. A condition of just authDialog() != null could then succeed at once on the old dialog. I require server.getDeviceInfos().size() > 1 as well. The second device info can only exist after the service has sent the first answer, and by then runUntil has idled the looper at least once, so the old dialog is gone. Compare the two conditions for the first iteration after the click: infos holds one entry, so the combined condition is false and the loop keeps polling. The bare dialog check could be true on the dialog that was just answered.

To compare the two AuthData values I want assertNotEquals from org.junit.Assert. It reads better than asserting the negation of equals. It needs a new static import next to the existing assertEquals, assertNull and assertTrue.

The third weakness is in newUserUpgradeRunGetsAdminDownloadsInstallsAndLaunchesTheAgent. It drains shadowOf(app).getNextStartedActivity() twice with the same shape. Each time it keeps the intents that pass a filter, drops the rest and holds once the kept list is not empty. Only the filter differs: the app's ".DEVICE_ADMIN" action in one, an explicit component in the agent package in the other. I turn that shape into a static helper that returns a Condition. It takes the application, the list to fill and a small private interface that decides whether an intent is kept.

I considered moving the dropping of non-matching activities somewhere else, or splitting "drain" from "wait". But both uses rely on the same thing: activities they do not care about are discarded while they wait. Keeping that in one place keeps the two uses identical in behaviour. Both filters are unchanged, and so are the lists adminRequests and launched that later lines read with get(0), so the assertions after them work as before.

I also keep the Condition interface and runUntil as they are. The new helper only builds a Condition, so the deadline, the sleep and the re-check after the loop still live in runUntil. Java 7 style anonymous classes stay, matching the rest of the file. There are no lambdas, and KeyValueString stays fully qualified as the existing auth test writes it.

The header comment lists what the tests cover: "enrollment by ID and by address, input errors, an auth prompt, the compatibility warning, and an upgrade run". With the new cases that list would be incomplete. I extend it to name the retry after an unknown ID and the prompt that is answered, cancelled or asked again after a rejected answer.

There are a few edge cases. setUp registers a fresh stub per test and ready is an instance field, so the retry test starts from an empty ready list. In the cancel test, the first device info was sent before the prompt and carries no AuthData, so the loop over all infos checks the whole history rather than only the last entry. In the refusal test, index 1 is the first device info after the first prompt. That holds because the second prompt waits for size > 1 and the stub records device infos in arrival order, which the existing test's use of the last entry also assumes.

What the tests pin down, in short: an enrollment ID that fails once does not stop a later good one. Turning down the prompt sends no credentials and does not finish enrollment. A refused answer brings the prompt back, and what goes out afterwards is the newly typed answer. The upgrade test keeps its admin-consent and launch checks unchanged.

@@ -4,12 +4,14 @@
  * MobiControlService, so runUntil builds the service for each start intent the app recorded and
  * idles the main looper until a condition holds or 30 seconds pass. setUp also records
  * device-ready messages from the bus, which mark a finished enrollment. The tests cover enrollment
- * by ID and by address, input errors, an auth prompt, the compatibility warning, and an upgrade
- * run that installs and launches the agent.
+ * by ID and by address, input errors, a retry after an unknown ID, an auth prompt that is answered,
+ * cancelled or asked again after a rejected answer, the compatibility warning, and an upgrade run
+ * that installs and launches the agent.
  */
 package net.quaritor.mobicontrol.ui.enrollment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +185,37 @@
         return null;
     }
 
+    /** Types the user name and password into the shown auth dialog and presses OK. */
+    private static void answerAuth(String user, String password) {
+        final AlertDialog dialog = authDialog();
+        ((EditText) dialog.findViewById(R.id.auth_user_name)).setText(user);
+        ((EditText) dialog.findViewById(R.id.auth_password)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private interface IntentMatch {
+        boolean matches(Intent intent);
+    }
+
+    /**
+     * A condition that drains the activities the app started, keeps those the match accepts in
+     * kept, and holds once kept is not empty. Activities it does not accept are dropped.
+     */
+    private static Condition startedActivity(final Application app, final List<Intent> kept, final IntentMatch match) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (match.matches(next)) {
+                        kept.add(next);
+                    }
+                }
+                return !kept.isEmpty();
+            }
+        };
+    }
+
     @Test
     public void knownEnrollmentIdEndsWithTheDeviceReady() throws Exception {
         // Only registered IDs are resolved by the stub.
@@ -219,6 +252,31 @@
     }
 
     @Test
+    public void knownIdAfterAnUnknownOneStillEndsWithTheDeviceReady() throws Exception {
+        press("NOSUCHID");
+        final String notFound = screen.getString(R.string.enrollment_id_not_found);
+        assertTrue(runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return notFound.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+
+        // The user corrects the ID on the same screen.
+        server.addEnrollmentId("KNOWNID1");
+        press("KNOWNID1");
+
+        assertTrue(runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !ready.isEmpty();
+            }
+        }));
+        assertEquals(server.getAddress(), settings.getValue(Constants.FULL_DEPLOYSVR1).getString(null));
+        assertTrue(injector.getInstance(ConnectionSettings.class).isEnrolled());
+    }
+
+    @Test
     public void emptyIdShowsThePromptAndStartsNothing() {
         press("");
 
@@ -265,11 +323,8 @@
         }));
         // asking for credentials is no failure: no error toast
         assertNull(ShadowToast.getTextOfLatestToast());
-        final AlertDialog dialog = authDialog();
-        ((EditText) dialog.findViewById(R.id.auth_user_name)).setText("alice");
-        ((EditText) dialog.findViewById(R.id.auth_password)).setText("secret");
         // OK resends device info with the credentials.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAuth("alice", "secret");
 
         assertTrue(runUntil(new Condition() {
             @Override
@@ -280,6 +335,70 @@
                 return infos.size() > 1 && infos.get(infos.size() - 1).getString("AuthData") != null;
             }
         }));
+    }
+
+    @Test
+    public void cancelledAuthSendsNoCredentials() throws Exception {
+        server.queueError(ServerCode.SYNC_RESULT_AUTH_REQUIRED.getError());
+        enrollByAddress();
+
+        assertTrue(runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return authDialog() != null;
+            }
+        }));
+        authDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling closes the prompt without an answer.
+        assertTrue(runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return authDialog() == null;
+            }
+        }));
+        for (net.quaritor.mobicontrol.util.KeyValueString info : server.getDeviceInfos()) {
+            assertNull(info.getString("AuthData"));
+        }
+        assertTrue(ready.isEmpty());
+    }
+
+    @Test
+    public void rejectedCredentialsAskAgainAndSendTheNewAnswer() throws Exception {
+        // The first two device info requests are answered with auth-required: the second one
+        // refuses the first answer.
+        server.queueError(ServerCode.SYNC_RESULT_AUTH_REQUIRED.getError());
+        server.queueError(ServerCode.SYNC_RESULT_AUTH_REQUIRED.getError());
+        enrollByAddress();
+
+        assertTrue(runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return authDialog() != null;
+            }
+        }));
+        answerAuth("alice", "wrong");
+
+        // The prompt comes back once the device info carrying the first answer is refused; the
+        // size check keeps the first, just answered dialog from counting.
+        assertTrue(runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return server.getDeviceInfos().size() > 1 && authDialog() != null;
+            }
+        }));
+        answerAuth("alice", "secret");
+
+        assertTrue(runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                final List<net.quaritor.mobicontrol.util.KeyValueString> infos = server.getDeviceInfos();
+                return infos.size() > 2 && infos.get(infos.size() - 1).getString("AuthData") != null;
+            }
+        }));
+        final List<net.quaritor.mobicontrol.util.KeyValueString> infos = server.getDeviceInfos();
+        // The last device info carries the new answer, not the refused one sent again.
+        assertNotEquals(infos.get(1).getString("AuthData"), infos.get(infos.size() - 1).getString("AuthData"));
     }
 
     @Test
@@ -336,20 +455,13 @@
         press("KNOWNID1");
         // a new user: device admin is asked for before the download, and the user consents
         final List<Intent> adminRequests = new ArrayList<Intent>();
-        assertTrue(runUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                Intent next;
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    // Only the app's DEVICE_ADMIN action is kept; other started activities are
-                    // dropped.
-                    if ((app.getPackageName() + ".DEVICE_ADMIN").equals(next.getAction())) {
-                        adminRequests.add(next);
-                    }
-                }
-                return !adminRequests.isEmpty();
-            }
-        }));
+        // Only the app's DEVICE_ADMIN action is kept; other started activities are dropped.
+        assertTrue(runUntil(startedActivity(app, adminRequests, new IntentMatch() {
+            @Override
+            public boolean matches(Intent intent) {
+                return (app.getPackageName() + ".DEVICE_ADMIN").equals(intent.getAction());
+            }
+        })));
         // Android resolves the implicit action to the activity that asks for the user's consent
         assertEquals(ActivateAdminActivity.class.getName(),
                 app.getPackageManager().resolveActivity(adminRequests.get(0), 0).activityInfo.name);
@@ -387,19 +499,13 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         final List<Intent> launched = new ArrayList<Intent>();
 
-        assertTrue(runUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                Intent next;
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    // Only explicit intents for the agent package count as the launch.
-                    if (next.getComponent() != null && agentPackage.equals(next.getComponent().getPackageName())) {
-                        launched.add(next);
-                    }
-                }
-                return !launched.isEmpty();
-            }
-        }));
+        // Only explicit intents for the agent package count as the launch.
+        assertTrue(runUntil(startedActivity(app, launched, new IntentMatch() {
+            @Override
+            public boolean matches(Intent intent) {
+                return intent.getComponent() != null && agentPackage.equals(intent.getComponent().getPackageName());
+            }
+        })));
         // The agent is launched with startedFrom 1 and the deployment server address under its
         // settings key.
         assertEquals(1, launched.get(0).getIntExtra("startedFrom", 0));
